Channels can take over the login, but they have no way to log a player out or to switch accounts. The only account hook stops at login. Channels whose own SDKs offer logout or account switching need hooks for both. Existing channels must keep compiling unchanged.

The interface gives channels one account hook, `login(BooleanResultCB)`. Its boolean reports whether the channel took the request, and PluginAPI falls back to UserManager's login when it is false. There is no matching hook for leaving an account. A channel whose SDK has its own logout or account switcher cannot offer it through this contract. The game cannot ask for either in a uniform way.

The obvious route is to declare two more abstract methods next to `login`. That would break every implementer. AbstractChannel implements the interface directly and does not define them, and channel classes outside this module probably implement it too. So I declare `logout(BooleanResultCB)` and `switchAccount(BooleanResultCB)` as default methods that return false. They follow the same convention as `login`: true means the channel took the request and will report through the callback, false means it did not. Existing channels then compile unchanged and report "not handled", which is exactly what they do today. One thing still to confirm is that the build uses a Java 8 language level, or desugaring, so that default interface methods are allowed. I do not touch the deprecated block or `exitGame`, because account handling has nothing to do with them.

The file header lists the hooks a channel receives and describes the login fallback. It now has to mention logout and account switching and how their boolean is meant. I reword it rather than leave it incomplete. The defaults never call the callback. A caller that gets false must not wait for the callback, and the javadoc says so.

As an example, take a channel that only extends AbstractChannel. Today nothing can ask it to log out at all. After the change, `logout(cb)` returns false and `cb` is never called, so a caller knows to run its own handling. A channel that overrides `switchAccount` and returns true takes over that flow and reports the result later through `cb`. A test should check that AbstractChannel returns false for both methods and leaves the callback untouched.

@@ -1,8 +1,10 @@
 /*
- * Declares every hook a channel receives: the activity and application lifecycle, login, payment
- * queries and payments. It also keeps a deprecated set of older Activity-based lifecycle methods.
+ * Declares every hook a channel receives: the activity and application lifecycle, login, logout,
+ * account switching, payment queries and payments. It also keeps a deprecated set of older
+ * Activity-based lifecycle methods.
  * The boolean from login tells the caller whether the channel took the request; PluginAPI.login
- * falls back to its own user login when it is false.
+ * falls back to its own user login when it is false. Logout and account switching use the same
+ * convention, and by default a channel does not handle them.
  */
 package com.quavoto.plugin.inf;
 
@@ -73,6 +75,22 @@
      */
     boolean login(BooleanResultCB callback);
 
+    /**
+     * Return true if the channel logs the player out itself and reports the result through the
+     * callback. The default returns false and never calls the callback.
+     */
+    default boolean logout(BooleanResultCB callback) {
+        return false;
+    }
+
+    /**
+     * Return true if the channel shows its own account switcher and reports the result through the
+     * callback. The default returns false and never calls the callback.
+     */
+    default boolean switchAccount(BooleanResultCB callback) {
+        return false;
+    }
+
     boolean getPaymentInfos(StringResultCB callback);
 
     void checkAllPay(PayCallback callback);
